Saved teleport waypoints cannot be renamed today. A player who wants a different name has to delete the waypoint and save a new one. The new one has to be made while standing on the old spot, and it then moves to the end of the list. Please add a way to rename a waypoint in the player's current dimension. The position and the waypoint's place in the list should stay as they are. The client should be updated the same way it is after a removal, and the caller should be told whether a waypoint with that name was found.

Waypoints are stored as compounds holding a name, x, y and z. The list of them sits under the dimension id inside the "teleport_locations" compound. The code offers add, list, remove-by-name and clear. There is nothing that changes an entry that already exists. The remove method is the closest thing to an edit, and removing and then adding again loses information. The add call needs a position, so the player has to be at the old spot again. The new entry is also appended with dimList.add, so it goes to the end of the list. Since getTeleportLocations returns entries in the order they were added, the waypoint jumps to the bottom of the screen's list.

So I want a rename operation that finds an entry by name in the player's current dimension and swaps its name string in place. It should take the same inputs as removeTeleportLocation: the IEntityDataSaver, the old and new names, and the class_1657 whose world picks the dimension. That matches how the server networking code probably calls remove after a client request, so a rename request can be wired up the same way later.

Remove already contains the two pieces rename needs. One is the loop that finds the first entry whose method_10558("name") equals the given name. The other is the block that puts the list and compound back, calls setPersistentData and sends TeleportDataSyncS2CPacket when the player is a class_3222. I don't want to copy both into a second method. I'll pull them into two private helpers. The first returns the index of the first matching entry, or -1. The second does the put-back, save and sync. Remove then calls the first helper and, on a hit, removes at that index and calls the second. Its behaviour doesn't change: it still removes only the first match, still syncs only when something was removed, and still prints the same two messages.

Another option is to rewrite remove as a general "find and mutate" method taking a callback. That is more machinery than two operations need, and it would bury the simple remove flow. Two small helpers keep each public method readable.

One comment needs care. The remove body currently says "Only this method calls setPersistentData. Add and clear change the returned compound in place." Once rename also saves through the shared helper, the first sentence is false. I'll move that explanation into the helper's doc comment and say that remove and rename save and sync there, while add and clear change the returned compound in place. Add and clear still don't call setPersistentData and still send no packet, so that part stays true.

For the rename itself, I get the entry with method_10602(index) and write the new name with method_10582. The list was read with type 10, so the element at that index should be the stored compound itself, not a fresh empty one. Either way, the helper puts dimList back under dimId and the compound back under TELEPORT_LIST_KEY before saving. That follows the same reasoning as the existing comment in addTeleportLocation about reads that might produce new objects. The x, y and z doubles are not touched, and the entry keeps its index.

Return value: remove is void and only prints, but a rename request is something a screen or a packet handler may want to answer. So rename returns true when an entry was renamed and false when none matched. On false it prints the same style of "[Server] No teleport found with name ..." message and syncs nothing, just like a failed remove. On success it prints a "Renamed teleport" line naming the old name, the new name and the dimension.

Example: in minecraft:overworld the player has "Home" at (10, 64, -5) and then "Mine" at (200, 12, 40). Today the only way to call "Home" "Base" is to remove "Home" and add "Base" while standing at (10, 64, -5). The list then reads Mine, Base. With the rename, calling it with "Home" and "Base" gives Base at (10, 64, -5) followed by Mine at (200, 12, 40). It returns true and, for a server player, sends the sync packet.

Duplicates: adding does not check names, and its doc comment says both entries are kept. Rename follows remove and acts only on the first match. With two "Mine" entries, renaming "Mine" to "Deep" changes the earlier one and leaves the later one alone. I'll add a sentence to the add doc saying rename and remove act on the first of several equal names. I don't reject a new name that already exists. Doing so would impose a uniqueness rule that add doesn't enforce. I also don't validate empty names; any rule about allowed names belongs with whatever calls in from the client.

Other dimensions are never touched, because the dimension id comes from playerEntity.method_37908(), as in remove. Renaming "Home" while in the nether when "Home" exists only in the overworld returns false and prints the not-found message for the nether id. Renaming to the same name succeeds trivially and still syncs. That is harmless and keeps the method free of special cases.

A test should pin down several cases. After a rename, getTeleportLocations yields the same positions in the same order with only the name changed. A missing name returns false and leaves the list equal to what it was. With duplicate names only the first entry changes. A waypoint of the same name in another dimension is untouched. The existing test helper already maps getTeleportLocations to names, so the order check falls out of it. Removal should also be re-checked: first match removed, others kept, the not-found path untouched.

@@ -14,13 +14,14 @@
 
 /**
  * Waypoints live in the player's persistent compound under "teleport_locations", with one list of
- * entries per dimension id.
+ * entries per dimension id. Entries can be added, listed, renamed, removed and cleared.
  */
 public class PlayerTeleportData {
     private static final String TELEPORT_LIST_KEY = "teleport_locations";
 
     /**
-     * Names are not checked, so adding the same name twice keeps both entries.
+     * Names are not checked, so adding the same name twice keeps both entries. Rename and remove
+     * act on the first of them.
      */
     public static void addTeleportLocation(IEntityDataSaver player, class_243 pos, String name, class_1937 world) {
         class_2487 nbt = player.getPersistentData();
@@ -76,31 +77,41 @@
         String dimId = playerEntity.method_37908().method_27983().method_29177().toString();
         class_2499 dimList = allTeleports.method_10554(dimId, 10);
 
-        boolean removed = false;
-        for (int i = 0; i < dimList.size(); i++) {
-            class_2487 entry = dimList.method_10602(i);
-            if (entry.method_10558("name").equals(name)) {
-                dimList.method_10536(i);
-                removed = true;
-                break;
-            }
-        }
+        int index = indexOfName(dimList, name);
 
-        if (removed) {
-            allTeleports.method_10566(dimId, dimList);
-            nbt.method_10566(TELEPORT_LIST_KEY, allTeleports);
-            // Only this method calls setPersistentData. Add and clear change the returned compound
-            // in place.
-            player.setPersistentData(nbt); // Save updated data to player
-
-            if (playerEntity instanceof class_3222 serverPlayer) {
-                TeleportDataSyncS2CPacket.send(serverPlayer); // Send sync packet
-            }
+        if (index >= 0) {
+            dimList.method_10536(index);
+            saveAndSync(player, nbt, allTeleports, dimId, dimList, playerEntity);
 
             System.out.println("[Server] Removed teleport '" + name + "' from " + dimId);
         } else {
             System.out.println("[Server] No teleport found with name '" + name + "' in " + dimId);
         }
+    }
+
+    /**
+     * Renames only the first entry with a matching name in the player's current dimension. Its
+     * position and its place in the list stay the same. Returns false when no entry matched, in
+     * which case nothing is saved and the client is not synced.
+     */
+    public static boolean renameTeleportLocation(IEntityDataSaver player, String oldName, String newName, class_1657 playerEntity) {
+        class_2487 nbt = player.getPersistentData();
+        class_2487 allTeleports = nbt.method_10562(TELEPORT_LIST_KEY);
+
+        String dimId = playerEntity.method_37908().method_27983().method_29177().toString();
+        class_2499 dimList = allTeleports.method_10554(dimId, 10);
+
+        int index = indexOfName(dimList, oldName);
+        if (index < 0) {
+            System.out.println("[Server] No teleport found with name '" + oldName + "' in " + dimId);
+            return false;
+        }
+
+        dimList.method_10602(index).method_10582("name", newName); // Keep x, y, z as they are
+        saveAndSync(player, nbt, allTeleports, dimId, dimList, playerEntity);
+
+        System.out.println("[Server] Renamed teleport '" + oldName + "' to '" + newName + "' in " + dimId);
+        return true;
     }
 
     /**
@@ -116,4 +127,32 @@
 
         nbt.method_10566(TELEPORT_LIST_KEY, allTeleports);
     }
+
+    /**
+     * Index of the first entry in the list whose name matches, or -1 when there is none.
+     */
+    private static int indexOfName(class_2499 dimList, String name) {
+        for (int i = 0; i < dimList.size(); i++) {
+            class_2487 entry = dimList.method_10602(i);
+            if (entry.method_10558("name").equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the changed list back, saves it and syncs the client when the player is a class_3222.
+     * Only remove and rename call setPersistentData, through this method. Add and clear change the
+     * returned compound in place.
+     */
+    private static void saveAndSync(IEntityDataSaver player, class_2487 nbt, class_2487 allTeleports, String dimId, class_2499 dimList, class_1657 playerEntity) {
+        allTeleports.method_10566(dimId, dimList);
+        nbt.method_10566(TELEPORT_LIST_KEY, allTeleports);
+        player.setPersistentData(nbt); // Save updated data to player
+
+        if (playerEntity instanceof class_3222 serverPlayer) {
+            TeleportDataSyncS2CPacket.send(serverPlayer); // Send sync packet
+        }
+    }
 }
